The test base's way of running DownloadService doesn't match what the OS does. Each call to the helper builds a fresh service, so intents started later go to a second instance, which gets onCreate again and start ids from 1. A service that calls stopSelf, or is stopped with stopService, keeps running. Nothing is destroyed when a test ends.

Tests should see one running service that receives later starts with rising start ids. It should be replaced only after it is stopped, and torn down after each test. Tests also need a way to check whether the service still runs.

Today runStartedService keeps its ServiceController in a local variable. Every call drains the started-service queue of the application shadow. If that queue has anything in it, the call builds a new DownloadService with Robolectric.buildService(...).create() and hands each intent to it with startCommand(0, ++startId), where startId is a local counter starting at 0. The method returns that new service, or null when the queue was empty. The javadoc says it starts the service "as the OS would". That holds for a single batch of intents, but not across calls.

The gap shows as soon as a test calls the helper twice. DownloadServiceTest does exactly that: it takes the service from a first runStartedService() and later calls runStartedService() again. Suppose the first call finds intents A and B. A service S1 is created and gets start ids 1 and 2. The second call then finds intent C. Today that builds a second instance S2, runs onCreate on it and gives it start id 1, while S1 stays alive with whatever state and threads it holds. The OS would instead deliver C to S1 with start id 3, and S1's onCreate would run only once. So any behaviour that depends on the service keeping state between starts, or on stopSelf(startId) comparing ids, is checked against the wrong model.

The reverse case is missing too. If DownloadService calls stopSelf, or the library calls stopService, the OS destroys the instance, and the next start creates a fresh one. The helper never looks at either signal, and no instance is ever destroyed. onDestroy is never run in any test, and a service's worker threads can outlive the test that started them while the update server it talked to is already stopped.

The fix is to move the controller into the test base as state that lives as long as the test. I add a private field holding the ServiceController of the running DownloadService and a second field holding the last start id given to it. runStartedService creates a service only when none is running, resets the start id counter when it does, and otherwise keeps counting. That matches the OS, which numbers start ids per service instance starting at 1.

The return value stays what callers get today in the cases they use. When intents were delivered, it returns the service they went to. When there were none, it returns null. I deliberately do not return the still-running service on an empty queue. That would change what a caller gets from a call that started nothing. For that question I add a separate accessor, runningService(), which returns the instance the OS would hold now, or null.

Before delivering anything, a private step retires a stopped service. It drains the application shadow's stopped-service queue with getNextStoppedService, the counterpart of the getNextStartedService call already used here. It also asks the service's shadow whether isStoppedBySelf() is set. If either signal shows a stop, the service is destroyed through the controller and the field is cleared, so the next start builds a new instance. runningService() runs the same step first, so a test that waits for the service to stop itself can poll it, for example inside await.

Destroying goes through one protected method, destroyService(). It calls controller.destroy(), clears the field and resets the start id. Tests can call it to simulate the OS killing the service, and the @After method calls it before stopping the update server. I wrap that in try/finally so that a failing onDestroy still lets server.stop() run and does not leak the socket into the next test. JUnit creates a fresh test instance per test method, so the fields start null and 0 without any reset in @Before.

I considered keeping the local controller and only threading the start id through a field. That would still create a second instance per call, which is the main mismatch. I also considered keeping the service alive across tests in a static. Each test already clears DBManager's singleton and gets its own database and temporary folder, so a service surviving into the next test would see a database and folder that no longer belong to it. Tearing it down per test is the consistent choice.

There are edge cases. The stopped-service queue is drained without looking at the component, just as the started queue is drained without a filter today. Both assume that DownloadService is the only service this library starts or stops, which is probably true but still has to be checked if another service is added. The queues also lose the ordering between starts and stops. If code calls stopService and then startService between two calls of the helper, the OS would destroy the old instance and create a new one, and that is what happens here because retiring runs first. If the order is start then stop, the OS would create, start and destroy, while this helper delivers the start to a fresh instance that stays up. That approximation is the best the shadow's queues allow. It is only wrong for a start followed by a stop inside one batch, which the tests do not appear to rely on.

A second detail concerns isStoppedBySelf. The shadow sets it for stopSelf() and for stopSelf(id) with any id. The OS ignores stopSelf(id) when a newer start id has been delivered since. Because the helper only checks the flag when it is called again, a stopSelf with the then-latest id behaves correctly. A stale id would still count as a stop here. The flag belongs to the shadow of the destroyed instance, so a newly built service starts with it clear.

Shadows.shadowOf has an overload for Service, so shadowOf(serviceController.get()) resolves to a ShadowService without a new import. Robolectric, ServiceController and the static shadowOf are already imported. The class javadoc also needs a small correction: it claims the service runs as the OS would, and I extend it to say an instance lives from its first start until it is stopped. The old runStartedService comment about "every intent started since the last call" becomes a fuller description of where the intents go.

A test that builds on this should pin several things. Two successive calls with intents return the same instance. The second call's intent arrives with the next start id, not with 1. After the service calls stopSelf, runningService() reports null and the next start returns a different instance. And after a test ends, onDestroy has run.

@@ -32,7 +32,8 @@
 
 /**
  * The library as an app joins it: DUtils set up with the application, files served by the update
- * server stand-in on 127.0.0.1, DownloadService run as the OS would.
+ * server stand-in on 127.0.0.1, DownloadService run as the OS would: one instance lives from its
+ * first start until it is stopped, and is destroyed at the end of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DownloadTestBase {
@@ -43,6 +44,11 @@
     protected Application app;
     protected UpdateServer server;
     protected File served;
+
+    /** The DownloadService the OS holds between calls of runStartedService, or null if none runs. */
+    private ServiceController<DownloadService> serviceController;
+    /** The start id last handed to that service; the OS counts them per service instance. */
+    private int lastStartId;
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +63,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyService();
+        } finally {
+            server.stop();
+        }
     }
 
     protected static void setStatic(Class<?> clazz, String name, Object value) throws Exception {
@@ -106,17 +116,52 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Starts DownloadService with every intent started since the last call, as the OS would. */
+    /**
+     * Delivers every intent started since the last call to DownloadService, as the OS would: to the
+     * service still running from an earlier call if there is one, else to one created for them.
+     * Start ids go on counting for as long as that service runs. Returns the service the intents
+     * went to, or null if none was started.
+     */
     protected DownloadService runStartedService() {
-        ServiceController<DownloadService> controller = null;
+        retireStoppedService();
+        DownloadService started = null;
         Intent intent;
-        int startId = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (controller == null) {
-                controller = Robolectric.buildService(DownloadService.class, intent).create();
+            if (serviceController == null) {
+                serviceController = Robolectric.buildService(DownloadService.class, intent).create();
+                lastStartId = 0;
             }
-            controller.withIntent(intent).startCommand(0, ++startId);
+            serviceController.withIntent(intent).startCommand(0, ++lastStartId);
+            started = serviceController.get();
         }
-        return controller == null ? null : controller.get();
+        return started;
+    }
+
+    /** The DownloadService the OS would hold now, or null once it has been stopped or never ran. */
+    protected DownloadService runningService() {
+        retireStoppedService();
+        return serviceController == null ? null : serviceController.get();
+    }
+
+    /** Destroys the running DownloadService, as the OS does; the next start creates a new one. */
+    protected void destroyService() {
+        if (serviceController != null) {
+            ServiceController<DownloadService> controller = serviceController;
+            serviceController = null;
+            lastStartId = 0;
+            controller.destroy();
+        }
+    }
+
+    /** Destroys the running service if it stopped itself or was stopped since the last look. */
+    private void retireStoppedService() {
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (serviceController != null
+                && (stopped || shadowOf(serviceController.get()).isStoppedBySelf())) {
+            destroyService();
+        }
     }
 }
